Most of the fragment entries in SettingsListItem have one constant title, yet each spells out the same string lookup and a multi-line createFragment body. Only the resource id and the fragment class differ between them, so the useful facts are buried, and every new entry invites another copy. Please reduce these entries to those two facts. The subscription entry, whose wording varies, should stand out as the exception and say why. Titles must still be looked up on every call, and tags, fragment types and the way callers use the entries must stay exactly as they are.

Seven of the fragment entries have the same shape: Profiles, Account, ParentalControl, AccountDevicesManagement, DeviceSettings, Communications and IxviZo. Each overrides createFragment with a block that returns a new fragment, and each overrides getTitle with a block that returns context.getString for one constant id. An entry takes nine lines to state two facts, namely which fragment it opens and which string names it.

This is not a functional bug, because every entry returns a sensible title today. The cost falls on reading and extending the code. A new entry is most naturally written by copying a neighbour, and a copied getTitle that keeps the neighbour's id still compiles. The repetition also hides the one fragment entry that really differs: Subscription looks like all the others until someone reads the body of its getTitle.

The cause is that FragmentItem offers no place for the common case. It defines tag and declares createFragment, while getTitle stays abstract in SettingsListItem, so every singleton has to implement the lookup itself. What is missing is a level between FragmentItem and the singletons that knows how to turn one resource id into a title.

I therefore add an abstract class, FixedTitleFragmentItem, which extends FragmentItem and takes the resource id as a constructor parameter. It implements getTitle once, as context.getString(titleRes). The seven entries extend it, pass their id in the object header and keep only createFragment, written as an expression body. The header then names the title and the single body line names the fragment, so both facts can be read at a glance.

The obvious alternative is to put the id in the constructor of FragmentItem itself. I decide against it for two reasons. Subscription has no single id to pass, so it would have to supply one that its own getTitle then ignores. It would also change the constructor of a public abstract class, and any subclass declared elsewhere would stop compiling. I know of no such subclass, but leaving FragmentItem's constructor alone makes the question irrelevant.

I also consider passing the fragment constructor as a function reference, so that an entry becomes a single header with no body. That saves two more lines per entry, but createFragment would then be implemented by calling a stored function, and FragmentItem's abstract method would gain a second style of implementation. An explicit override is easy to search for, and it keeps the same contract as the entries that do not use the new class. The small saving is not worth that.

Subscription keeps extending FragmentItem directly. The comment in its getTitle says that a boolean is resolved for the Context's current resource configuration, so its title cannot be reduced to one id fixed at construction. I leave that method as it is and give the object a KDoc comment that explains why it does not use the shared class. Its createFragment becomes an expression body as well, so that the one remaining difference between it and its neighbours is the title.

I mark getTitle as final in FixedTitleFragmentItem. The class name promises that the title is one constant resource, and a subclass that overrode the method would break that promise while still carrying an id in its header that nobody reads. With the method final, an entry that needs a varying title has to extend FragmentItem directly, which is exactly what Subscription does.

The point that needs the most care is when the text is resolved. The entries are singletons, so they live as long as the process does, and a title stored as a String would keep the language of the first Context that asked for it. For this reason the new class holds only the Int. Suppose settings_deviceSettings_text is "Device settings" in English and "Réglages" in French. Today DeviceSettings.getTitle returns "Device settings" for an English Context and "Réglages" for a French one. With the new class the same two calls still perform two separate lookups and return the same two strings.

The tag is the second thing that could plausibly break, because it is computed in FragmentItem, now two levels above most of the singletons. It comes from javaClass.simpleName, and javaClass is the runtime class of the instance, not the class that declares the property. Profiles.tag is "Profiles" today. It is still "Profiles" when Profiles extends FixedTitleFragmentItem, and Account.tag is still "Account". The existing KDoc on tag remains correct, but I add a sentence about intermediate classes, since that is the question a reader will now ask.

Callers should notice nothing. SettingsListFragment checks whether an item is a SettingsListItem.FragmentItem, and this still holds for all seven entries, because the new class is itself a FragmentItem. SettingsFragment passes the result of item.createFragment() to a transaction, and SettingsListAdapter calls item.getTitle with the text view's context. Both members keep their signatures. A when over the sealed type that covers FragmentItem, DialogItem and LinkItem also remains exhaustive, since FixedTitleFragmentItem is not a direct subtype of SettingsListItem.

There is one small trade-off. The constructor parameter is a plain Int, so passing an id of the wrong resource kind compiles, and lint probably gives less help than it does when the literal goes straight into getString. The StringRes annotation would restore that help, but it belongs to a separate annotation library that this code does not import, and whether the module declares that dependency would have to be checked first. All seven arguments are visibly R.string constants, so I leave the annotation out.

I leave DialogItem alone. Its logout entry already writes getTitle on one line with settings_logout_text, and a fixed-title counterpart for dialogs would replace one line in one object with a whole new class. If more dialog entries with constant titles appear, the same pattern can be applied then. The comments do need attention, though: the file header should say how the fixed-title entries are declared, and the KDoc on the abstract getTitle should say that they keep only the resource id.

A test should pin down the mapping, because moving ids into headers makes a swapped pair the most likely mistake. For each of the seven entries it should compare getTitle(context) with context.getString of the expected id, check the tag against the object's name, and check the type of the created fragment. Two calls to createFragment should give two distinct instances. One entry should be asked for its title with Contexts in two locales, which guards against anyone caching the text later. Subscription deserves a case for each value of its boolean, to confirm that it still chooses between its two wordings.

@@ -4,7 +4,8 @@
  * builds a screen, a DialogItem that builds a dialog, or a LinkItem that carries a Uri and an
  * openInApp flag instead of a fragment. The fragment and dialog entries are singleton objects, but
  * each createFragment call returns a new fragment instance. A caller can switch over the sealed
- * type to decide how to open an entry.
+ * type to decide how to open an entry. Fragment entries with one constant title extend
+ * FixedTitleFragmentItem, so each of them states only its title resource and its fragment.
  */
 package fr.m6.m6replay.feature.settings.model
 
@@ -31,18 +32,28 @@
 sealed class SettingsListItem {
     /**
      * Takes a Context because most titles are looked up as string resources at call time rather
-     * than stored.
+     * than stored. Entries with a constant title keep only the resource id, never the text.
      */
     abstract fun getTitle(context: Context): String
 
     abstract class FragmentItem : SettingsListItem() {
         /**
          * javaClass is the runtime class, so each singleton gets its own tag, e.g. the Profiles
-         * object gets "Profiles", usable as a fragment transaction tag.
+         * object gets "Profiles", usable as a fragment transaction tag. Intermediate classes such
+         * as FixedTitleFragmentItem do not affect it.
          */
         val tag: String = javaClass.simpleName
 
         abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * A FragmentItem whose title is always the same string resource. Only the resource id is
+     * held, and the text is looked up on each call, so it follows the language of the Context.
+     * An entry whose wording varies should extend FragmentItem directly.
+     */
+    abstract class FixedTitleFragmentItem(private val titleRes: Int) : FragmentItem() {
+        final override fun getTitle(context: Context): String = context.getString(titleRes)
     }
 
     abstract class DialogItem : SettingsListItem() {
@@ -75,20 +86,16 @@
         override fun getTitle(context: Context): String = context.getString(R.string.settings_logout_text)
     }
 
-    object Profiles : FragmentItem() {
-        override fun createFragment(): Fragment {
-            return ProfilesFragment()
-        }
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.settings_profiles_text)
-        }
+    object Profiles : FixedTitleFragmentItem(R.string.settings_profiles_text) {
+        override fun createFragment(): Fragment = ProfilesFragment()
     }
 
+    /**
+     * Extends FragmentItem directly because its title is one of two wordings, chosen for each
+     * Context, so there is no single resource id to hand to FixedTitleFragmentItem.
+     */
     object Subscription : FragmentItem() {
-        override fun createFragment(): Fragment {
-            return SubscriptionsFragment()
-        }
+        override fun createFragment(): Fragment = SubscriptionsFragment()
 
         override fun getTitle(context: Context): String {
             // The boolean is resolved for the Context's current resource configuration; true picks
@@ -101,63 +108,27 @@
         }
     }
 
-    object Account : FragmentItem() {
-        override fun createFragment(): Fragment {
-            return AccountInformationFragment()
-        }
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.settings_accountInformation_text)
-        }
+    object Account : FixedTitleFragmentItem(R.string.settings_accountInformation_text) {
+        override fun createFragment(): Fragment = AccountInformationFragment()
     }
 
-    object ParentalControl : FragmentItem() {
-        override fun createFragment(): Fragment {
-            return ParentalControlFragment()
-        }
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.settings_parentalControl_text)
-        }
+    object ParentalControl : FixedTitleFragmentItem(R.string.settings_parentalControl_text) {
+        override fun createFragment(): Fragment = ParentalControlFragment()
     }
 
-    object AccountDevicesManagement : FragmentItem() {
-        override fun createFragment(): Fragment {
-            return AccountDevicesManagementFragment()
-        }
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.settings_accountDevicesManagement_text)
-        }
+    object AccountDevicesManagement : FixedTitleFragmentItem(R.string.settings_accountDevicesManagement_text) {
+        override fun createFragment(): Fragment = AccountDevicesManagementFragment()
     }
 
-    object DeviceSettings : FragmentItem() {
-        override fun createFragment(): Fragment {
-            return DeviceSettingsFragment()
-        }
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.settings_deviceSettings_text)
-        }
+    object DeviceSettings : FixedTitleFragmentItem(R.string.settings_deviceSettings_text) {
+        override fun createFragment(): Fragment = DeviceSettingsFragment()
     }
 
-    object Communications : FragmentItem() {
-        override fun createFragment(): Fragment {
-            return CommunicationsFragment()
-        }
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.communications_title)
-        }
+    object Communications : FixedTitleFragmentItem(R.string.communications_title) {
+        override fun createFragment(): Fragment = CommunicationsFragment()
     }
 
-    object IxviZo : FragmentItem() {
-        override fun createFragment(): Fragment {
-            return IxviZoFragment()
-        }
-
-        override fun getTitle(context: Context): String {
-            return context.getString(R.string.settings_ixviZo_text)
-        }
+    object IxviZo : FixedTitleFragmentItem(R.string.settings_ixviZo_text) {
+        override fun createFragment(): Fragment = IxviZoFragment()
     }
 }
